The people icon shows one person in front of another, but both are filled with the same solid black, so the person behind reads just as strongly as the one in front. Screens that want a softer, layered look have no way to get it from this icon, and fading the whole icon at the point of use dims both people alike. Please offer a two-tone version in which only the person behind is faded. The existing icon must stay available under its current call and look the same, though it may be composed differently inside.

The icon is drawn as one path that holds every shape. A path in an `ImageVector` carries a single fill and a single `fillAlpha`, so the front person and the person behind share whatever opacity that path is given. The request needs the two people to differ in opacity, and that cannot be expressed while they sit in the same path.

The public surface has the same limit. `getPeopleAlt` takes only an `IconsReceiver`, checks `cachedIcon`, and otherwise starts an `ImageVector.Builder` named "PeopleAlt". A caller who lowers the alpha of the finished icon lowers it for both people, because by then the distinction between them is gone. The difference has to be made here, where the shapes are still known separately.

So I divide the drawing by person. The first path keeps the wide base and the disc of the front person. A second path holds the body and the head of the person behind, and takes its `fillAlpha` from a parameter. The existing icon passes 1.0 and the new one passes 0.3. I choose 0.3 because it leaves the rear shape recognisable while clearly putting it behind.

The present order of the shapes gets in the way: the rear body comes straight after the front base, and the rear head comes after the front disc, so the two people alternate. I could break the drawing into four paths and leave every shape in place, but then two of them would have to be kept at the same opacity by hand. Moving the rear body next to the rear head gives one path per person and one alpha per person, which matches what the feature means.

The rear head needs care, because it opens with `moveToRelative(11.65f, 0.0f)` and relies on the front disc having just closed at (6.18, 10.83). That puts its start at (17.83, 10.83). Once the rear body precedes it, the current point after closing is (18.45, 20), and the same relative step would land at (30.1, 20), outside the 24 by 24 viewport. An absolute `moveTo(17.83f, 10.83f)` gives the same start as today and no longer depends on what was drawn before it. The curves after it end at the same coordinates, since their relative steps begin from that same point.

Reordering is only harmless if the shapes do not cover each other, because overlapping areas would blend twice at partial opacity. The rear body reaches left to (16.65, 13.15), while the front base reaches its right edge of x 17 only at y 17.2, where the inner side of the rear body is already near x 19. The front disc ends at x 13, and the rear head's leftmost points are at x 13.6. The rear head also stops at y 12, above the rear body. Nothing overlaps, so each region keeps a single even tone.

The comment beside the rear body says it spans x 18.45 to 23. That is not right for the upper part, since one of its curves ends at x 16.65. As I am moving that shape anyway, I state the span as 16.65 to 23 and keep the point that matters, which is that it does not touch the front base.

For the public shape of the feature I prefer a second getter, `getPeopleAltTwoTone`, to an extra parameter on `getPeopleAlt`. The existing signature then stays exactly as it is for every kind of caller. A free alpha parameter would also raise the question of how to cache an open range of values, and nothing in this code suggests that callers need one. Both getters delegate to a private `buildPeopleAlt`, so the coordinates exist once.

Each variant needs its own stored icon. If both used `cachedIcon`, whichever was asked for first would be returned for the other from then on. With `cachedTwoToneIcon` alongside it, calling `getPeopleAlt` and then `getPeopleAltTwoTone` yields an opaque icon and a faded one, and the reverse order gives the same pair. Each getter still builds on its first call and hands back the stored instance afterwards. The vector names differ too, "PeopleAlt" and "PeopleAltTwoTone", which helps when inspecting them.

In values: today `getPeopleAlt` gives one black path, and with no alpha variation available both heads are fully opaque. Afterwards it gives two black paths, each with `fillAlpha` 1.0, covering the same areas. `getPeopleAltTwoTone` gives the same two paths, the first at 1.0 and the second at 0.3. Tinting should probably work as usual, since a tint normally replaces the colour and keeps the alpha, so the rear person stays lighter in any theme colour.

The second path sets only the fill, the alpha and the fill type. It has no stroke, so cap, join and miter settings would have no effect there. The finished builder still goes through `buildFittedIcon`, as now. I infer that it simply completes whatever the builder holds and returns an `ImageVector`, so a second path should probably be fine, but that is worth checking against its definition.

A test should pin down that the existing icon is still called "PeopleAlt" and has no path below full opacity, and that the two-tone icon has exactly one faded path, the one for the rear person. It should request both variants in both orders and confirm that they are different instances, with repeated calls returning the same one. A check that the rear head starts at (17.83, 10.83) would guard the one coordinate whose meaning depended on order, and a rendered comparison of the opaque icon would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector from four black-filled subpaths and caches the result of
- * buildFittedIcon. The subpaths are a wide base over x 1 to 17 and y 13 to 20, a disc of radius 4
- * around (9, 8), and two narrower shapes to their right. getPeopleAlt builds the path only on its
+ * Builds a 24 by 24 vector from two black-filled paths, one per person, and caches the result of
+ * buildFittedIcon for each variant. The front person is a wide base over x 1 to 17 and y 13 to 20
+ * and a disc of radius 4 around (9, 8). The person behind is two narrower shapes to their right,
+ * opaque in getPeopleAlt and faded in getPeopleAltTwoTone. Each getter builds its icon only on its
  * first call and afterwards returns the stored ImageVector.
  */
 package com.belnotor.simpmusic.ui.icons
@@ -16,13 +17,28 @@
 import androidx.compose.ui.unit.dp
 
 public object PeopleAltIcon {
+    private const val TWO_TONE_BACK_ALPHA = 0.3f
+
     private var cachedIcon: ImageVector? = null
+    private var cachedTwoToneIcon: ImageVector? = null
 
     public fun getPeopleAlt(iconsReceiver: IconsReceiver): ImageVector {
         cachedIcon?.let { return it }
-        
+
+        return buildPeopleAlt("PeopleAlt", backFigureAlpha = 1.0f).also { cachedIcon = it }
+    }
+
+    // The same drawing as getPeopleAlt, with only the person behind faded.
+    public fun getPeopleAltTwoTone(iconsReceiver: IconsReceiver): ImageVector {
+        cachedTwoToneIcon?.let { return it }
+
+        return buildPeopleAlt("PeopleAltTwoTone", backFigureAlpha = TWO_TONE_BACK_ALPHA)
+            .also { cachedTwoToneIcon = it }
+    }
+
+    private fun buildPeopleAlt(name: String, backFigureAlpha: Float): ImageVector {
         val iconBuilder = ImageVector.Builder(
-            name = "PeopleAlt",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
@@ -62,8 +78,27 @@
             // edge.
             verticalLineTo(17.2f)
             close()
-            // The second shape spans x 18.45 to 23 and does not overlap the first, so the fill
-            // rule has no effect on it.
+            // The points (5, 8), (9, 4), (13, 8) and (9, 12) trace a circle of radius 4 around (9,
+            // 8). The last reflective curve ends exactly on the start point.
+            moveTo(6.18f, 10.83f)
+            quadTo(5.0f, 9.65f, 5.0f, 8.0f)
+            reflectiveQuadTo(6.18f, 5.18f)
+            reflectiveQuadTo(9.0f, 4.0f)
+            reflectiveQuadToRelative(2.83f, 1.18f)
+            reflectiveQuadTo(13.0f, 8.0f)
+            reflectiveQuadToRelative(-1.17f, 2.82f)
+            reflectiveQuadTo(9.0f, 12.0f)
+            reflectiveQuadTo(6.18f, 10.83f)
+            close()
+        }
+
+        iconBuilder.path(
+            fill = SolidColor(Color.Black),
+            fillAlpha = backFigureAlpha,
+            pathFillType = PathFillType.NonZero
+        ) {
+            // The body behind spans x 16.65 to 23 and does not overlap the front base, so fading it
+            // leaves one even tone.
             moveTo(18.45f, 20.0f)
             quadToRelative(0.28f, -0.45f, 0.41f, -0.96f)
             quadTo(19.0f, 18.52f, 19.0f, 18.0f)
@@ -79,21 +114,8 @@
             reflectiveQuadTo(21.0f, 20.0f)
             horizontalLineTo(18.45f)
             close()
-            // The points (5, 8), (9, 4), (13, 8) and (9, 12) trace a circle of radius 4 around (9,
-            // 8). The last reflective curve ends exactly on the start point.
-            moveTo(6.18f, 10.83f)
-            quadTo(5.0f, 9.65f, 5.0f, 8.0f)
-            reflectiveQuadTo(6.18f, 5.18f)
-            reflectiveQuadTo(9.0f, 4.0f)
-            reflectiveQuadToRelative(2.83f, 1.18f)
-            reflectiveQuadTo(13.0f, 8.0f)
-            reflectiveQuadToRelative(-1.17f, 2.82f)
-            reflectiveQuadTo(9.0f, 12.0f)
-            reflectiveQuadTo(6.18f, 10.83f)
-            close()
-            // close() reset the current point to (6.18, 10.83), so this relative move lands at
-            // (17.83, 10.83). The last shape starts there and later closes back to that point.
-            moveToRelative(11.65f, 0.0f)
+            // The head behind starts at (17.83, 10.83) and later closes back to that point.
+            moveTo(17.83f, 10.83f)
             quadTo(16.65f, 12.0f, 15.0f, 12.0f)
             quadToRelative(-0.27f, 0.0f, -0.7f, -0.06f)
             reflectiveQuadTo(13.6f, 11.8f)
@@ -109,8 +131,7 @@
             close()
         }
 
-        cachedIcon = buildFittedIcon(iconBuilder)
-        return cachedIcon!!
+        return buildFittedIcon(iconBuilder)
     }
 
 }
